An underline annotation cannot drop one of its lines. Editing the lists returned by the getters directly leaves the rectangles, the flat point list and the rectangle count out of step. I want a way to remove a single quad by index that keeps all three views consistent.

The annotation holds three views of the same geometry: quads in mQuadPoints, one rectangle per quad in mRectFs, and the flat corner list mCoords. It also holds mRectCount, which bounds getRectFByIndex. Whole-list rebuilds through addPoints and setCoords keep these in step. Short of a whole-list rebuild, the only way to shorten an underline by one line today is to mutate the live list from getQuadPoints() or getRectFs(). That misses the other list and mRectCount. For example, after addPoints with 8 points there are 2 quads, 2 rectangles and mRectCount is 2. If a caller removes quad 0 from the list returned by getQuadPoints(), mRectFs still has 2 entries. getRectFByIndex(1) then still returns the old second rectangle, which no longer has a matching quad.

I am adding a public removeQuad(int index) that works on the annotation itself. It returns false and changes nothing when the index is negative or not below the quad count. Otherwise it removes the quad and the rectangle at that index and sets mRectCount from the rectangle list, as addPoints and setCoords do. It then rebuilds mCoords by calling getCoords(). I prefer that rebuild over cutting four entries out of mCoords. After setQuadPoints the flat list may still hold older points, so cutting by index could take the wrong entries, while a rebuild always matches the remaining quads. In the 8-point example, removeQuad(0) leaves 1 quad and 1 rectangle, mRectCount becomes 1, and mCoords holds the four corners of the former second quad. removeQuad(2) returns false and leaves everything as it was.

The rectangle removal is guarded by the current size of mRectFs. That matters because setQuadPoints does not touch the rectangles, so the two lists can differ in length when a caller sets only one. The index check uses the quad list, since quads are what the method removes. Existing callers are unaffected: no current method changes behaviour, and the undo items still set rectangles and quads separately.

The header comment lists which methods keep which views in step, so it gains a sentence about the new removal. A test should cover removal from the middle of three quads: the remaining rectangles keep their order, mRectCount drops by one, and getCoords() returns eight points. It should also check that out-of-range indices, including negative ones, return false.

@@ -3,7 +3,8 @@
  * points, quads grouped from every four of those points, and one bounding rectangle per quad.
  * addPoints and setCoords rebuild all three from a flat list. setRectFs and setQuadPoints replace
  * only their own list, so callers that use them set both. mRectCount follows the rectangle list
- * wherever the rectangles are rebuilt.
+ * wherever the rectangles are rebuilt. removeQuad drops one quad and its rectangle, then rebuilds
+ * the flat list from the quads that remain.
  */
 package com.ralderia.annot.tm.underline;
 
@@ -179,6 +180,24 @@
 			quadPoints.bottomRight = t3;
 			mQuadPoints.add(quadPoints);
 		}
+	}
+
+	/**
+	 * Drops the quad at the given index together with its rectangle, updates mRectCount and
+	 * rebuilds the flat list from the remaining quads. Returns false and changes nothing when the
+	 * index is out of range.
+	 */
+	public boolean removeQuad(int index) {
+		if (index < 0 || index >= mQuadPoints.size()) {
+			return false;
+		}
+		mQuadPoints.remove(index);
+		if (index < mRectFs.size()) {
+			mRectFs.remove(index);
+		}
+		mRectCount = mRectFs.size();
+		getCoords();
+		return true;
 	}
 
 	public ArrayList<Quad> getQuadPoints() {
